The opt-in screen forgets the user's choice whenever the activity is recreated, for example on rotation. The radio buttons come back as the user left them, but the chosen user type and registration type reset to the registered defaults. The prices then show member rates, and the non-registered options may be hidden. Tapping continue can then start registration with the wrong user or registration type. The selection, the visible options and the prices should survive recreation and always agree with each other. If the event extra is missing, the price rows should stay blank instead of the screen crashing on a tap.

Today the screen keeps its state in two places that are never reconciled. The two String fields userType and registrationType drive what the continue button sends to RegistrationActivity. The checked state of the radio buttons drives which branch the continue button takes, because it tests RadioBtnRegUsers.isChecked(). The visibility of rlNonRegUser, tvdesciption and tvLabelReg is set by hand inside each click handler, and so are the price rows. Every handler repeats its own slice of that bookkeeping.

The trouble comes when the activity is recreated. onCreate starts again with userType set to USER_TYPE_REGISTER and registrationType set to EVENT_REGISTRATION. initViews calls RadioBtnRegUsers.setChecked(true), and the member rate is filled in. After onCreate, the framework restores the saved view state, and that includes the checked state of any CompoundButton with an id. So a user who had picked non-registered gets that radio back checked, while the fields say registered. The prices show the member rate. The non-registered sub-options are probably back at whatever the layout declares, since no code touches them on this path.

Here is a concrete case. Non-member rate "50" and tax "9" show 59.0 before rotation. After rotation the screen shows the member sum, for example 118.0 for "100" and "18". The continue button sees RadioBtnRegUsers unchecked and goes to RegistrationActivity, but it passes user_type USER_TYPE_REGISTER. It also passes EVENT_REGISTRATION even if the user had picked regnow, so a member sign-up quietly becomes a plain registration. Those are exactly the values RegistrationActivity relies on.

The fix I want has two halves. First, userType and registrationType become the single source of truth and are carried through recreation. Second, everything visible is derived from those two fields in one place. I will save both strings in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. Saving the checked state of individual radio buttons instead would just duplicate what the framework already does, and it would still leave the prices and visibility out of step.

The one place is a renderSelection method. It computes two booleans: whether userType equals USER_TYPE_NONREGISTER, and whether, on top of that, registrationType equals EVENT_MEMBER_REGISTRATION. From those it checks the matching radio in each pair, shows rlNonRegUser and tvLabelReg only for non-registered, and shows tvdesciption only for a member sign-up. It fills the non-member prices only for non-registered with skip. Every other combination gets the member prices, which matches what the handlers do today: registered shows member pricing, regnow shows member pricing, and skip shows non-member pricing.

Calling setChecked from code does not fire the android:onClick handlers, so driving the radios from renderSelection cannot loop back into onUserTypeSelected. Because the fields were saved at the same moment as the view state, the framework's later restore of the radios writes the same checks that renderSelection already set. Visibility and TextView text are not restored automatically by default, which is why the render has to set them explicitly.

The restore step validates what it reads instead of trusting the bundle blindly. If the saved user type is not the non-registered constant, it falls back to registered with EVENT_REGISTRATION. If the user is non-registered, it keeps EVENT_MEMBER_REGISTRATION only when that is what was saved, and otherwise uses EVENT_REGISTRATION. This keeps the pair in combinations the UI can show. It also means a registered user never carries a member-registration type, matching what the radio_regUser handler enforces today.

The click handlers shrink to updating the fields and calling renderSelection. The radio_regUser case still sets USER_TYPE_REGISTER and EVENT_REGISTRATION when checked. The radio_nonRegUser case still sets USER_TYPE_NONREGISTER and still resets registrationType to EVENT_REGISTRATION unconditionally, so choosing non-registered lands on skip exactly as the explicit setChecked on radiobtn_skip does today. The regnow and skip handlers keep their assignments and drop their hand-written visibility and price lines.

In initViews, the explicit RadioBtnRegUsers.setChecked(true) and its comment go away, because the initial render now checks the radio matching the default fields. initViews looks up radiobtn_regnow and radiobtn_skip once, into fields, instead of the non-registered handler calling findViewById each time. onCreate calls renderSelection after initViews and after the optional restore. The event name is still set only when eventDetail is present.

The one behaviour change a user could notice concerns a missing event_details extra. Today only the first price fill and the non-registered handler check eventDetail. The registered handler and both sub-option handlers dereference it directly and would throw. With one guarded render, every on-screen price fill is skipped when the extra is absent, so taps just update the selection and leave the price rows blank. I update the comment above the extra lookup, because its claim that only the first fill is guarded is no longer true. The continue handler's fee computation for PaymentActivity is untouched; it still uses the member rate plus tax.

The starting state is unchanged for a fresh launch: registered checked, member prices shown, description and label hidden. The only visibility difference is that rlNonRegUser, tvLabelReg and tvdesciption are now set to GONE explicitly at start rather than left at the layout value, which is probably GONE already given that registered is the default.

I also want the render to be idempotent and derived from the fields alone. That way any future entry point, such as returning from LoginActivity, can call it safely. Reading the continue branch from the radio state stays as it is, since after this change the radio state always mirrors userType.

A test should pin down a few things. Selecting non-registered then regnow, recreating the activity, and pressing continue must send USER_TYPE_NONREGISTER and EVENT_MEMBER_REGISTRATION, with the member sum shown. Selecting non-registered with skip and recreating must show the non-member sum, for example 59.0 for "50" and "9", with rlNonRegUser visible. Switching back to registered after regnow must reset registrationType and hide the sub-options. A bundle holding an unknown user type must fall back to the registered defaults. Launching without the extra and tapping each radio must not throw.

Callers are unaffected. LandingActivity and OtpConfirmationActivity still start the screen with the same intent and the same event_details extra, and no name they could depend on changes. The intent extras sent onward keep their keys and meanings; only their values now match what the user actually picked after a recreation.

@@ -30,6 +30,10 @@
     private EventListResDO.EventDetail eventDetail;
     private UserDetail userDetail;
     private String registrationType=Constants.EVENT_REGISTRATION;
+    private RadioButton radioBtnRegNow,radioBtnSkip;
+
+    private static final String STATE_USER_TYPE="state_user_type";
+    private static final String STATE_REGISTRATION_TYPE="state_registration_type";
 
 
     @Override
@@ -46,15 +50,22 @@
         setSearch(false);
         setElementVisible();
 
-        // The null check below skips only the first price fill when this extra is missing.
+        // Without this extra the name and price rows stay empty; every on-screen price fill
+        // checks for it.
         eventDetail=(EventListResDO.EventDetail) getIntent().getSerializableExtra("event_details");
 
         initViews();
 
+        // After a rotation or process restore, pick up the choice the user had made instead of
+        // falling back to the registered defaults.
+        if(savedInstanceState!=null) {
+            restoreSelection(savedInstanceState);
+        }
+
         if(eventDetail!=null) {
-            setEventDetails(eventDetail.getMemrate(),eventDetail.getMemratetax());
             tveventname.setText(eventDetail.getEname());
         }
+        renderSelection();
         setTitle(getString(R.string.confirm_registration));
 
     }
@@ -68,6 +79,59 @@
         tvtotalval.setText(String.valueOf(totalval));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE,userType);
+        outState.putString(STATE_REGISTRATION_TYPE,registrationType);
+    }
+
+    /**
+     * Reads back the saved choice, keeping only combinations the screen can show. A registered
+     * user always uses EVENT_REGISTRATION.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedUserType=savedInstanceState.getString(STATE_USER_TYPE);
+        String savedRegistrationType=savedInstanceState.getString(STATE_REGISTRATION_TYPE);
+        if(Constants.USER_TYPE_NONREGISTER.equals(savedUserType)) {
+            userType=Constants.USER_TYPE_NONREGISTER;
+            if(Constants.EVENT_MEMBER_REGISTRATION.equals(savedRegistrationType)) {
+                registrationType=Constants.EVENT_MEMBER_REGISTRATION;
+            }else {
+                registrationType=Constants.EVENT_REGISTRATION;
+            }
+        }else {
+            userType=Constants.USER_TYPE_REGISTER;
+            registrationType=Constants.EVENT_REGISTRATION;
+        }
+    }
+
+    /**
+     * Brings the radio buttons, the visible options and the prices in line with userType and
+     * registrationType. Registered and regnow show member pricing, skip shows non-member pricing.
+     */
+    private void renderSelection() {
+        boolean nonRegistered=Constants.USER_TYPE_NONREGISTER.equals(userType);
+        boolean memberNow=nonRegistered&&Constants.EVENT_MEMBER_REGISTRATION.equals(registrationType);
+
+        RadioBtnRegUsers.setChecked(!nonRegistered);
+        RadioBtnNonRegUsers.setChecked(nonRegistered);
+        radioBtnRegNow.setChecked(memberNow);
+        radioBtnSkip.setChecked(!memberNow);
+
+        rlNonRegUser.setVisibility(nonRegistered?View.VISIBLE:View.GONE);
+        tvLabelReg.setVisibility(nonRegistered?View.VISIBLE:View.GONE);
+        tvdesciption.setVisibility(memberNow?View.VISIBLE:View.GONE);
+
+        if(eventDetail!=null) {
+            if(nonRegistered&&!memberNow) {
+                setEventDetails(eventDetail.getNmemrate(),eventDetail.getNmemratetax());
+            }else {
+                setEventDetails(eventDetail.getMemrate(),eventDetail.getMemratetax());
+            }
+        }
+    }
+
     private void initViews() {
 
         RadioBtnRegUsers=findViewById(R.id.radio_regUser);
@@ -78,9 +142,10 @@
         tvtaxval=findViewById(R.id.tv__taxval);
         tvdesciption=findViewById(R.id.tv_desc);
         tvtotalval=findViewById(R.id.tv__totalval);
-        // Starting with the registered option checked matches the defaults of userType and
+        // Which radio starts checked is decided by renderSelection from userType and
         // registrationType.
-        RadioBtnRegUsers.setChecked(true);
+        radioBtnRegNow=findViewById(R.id.radiobtn_regnow);
+        radioBtnSkip=findViewById(R.id.radiobtn_skip);
         tvLabelReg=findViewById(R.id.tv_label_reg);
         tveventname=findViewById(R.id.tv_eventname);
 
@@ -145,32 +210,18 @@
                     userType=Constants.USER_TYPE_REGISTER;
                     registrationType=Constants.EVENT_REGISTRATION;
                 }
-
-                // Returning to registered restores member pricing and hides the non-registered
-                // sub-options.
-                setEventDetails(eventDetail.getMemrate(),eventDetail.getMemratetax());
-                rlNonRegUser.setVisibility(View.GONE);
-                tvdesciption.setVisibility(View.GONE);
-                tvLabelReg.setVisibility(View.GONE);
                 break;
             case R.id.radio_nonRegUser:
                 if (checked) {
                     userType=Constants.USER_TYPE_NONREGISTER;
                 }
-                rlNonRegUser.setVisibility(View.VISIBLE);
-                tvdesciption.setVisibility(View.GONE);
-                tvLabelReg.setVisibility(View.VISIBLE);
-                // Checking skip keeps registrationType, the description and the non-member prices
-                // in step with the option shown as selected.
-                RadioButton radioBtnskip=findViewById(R.id.radiobtn_skip);
-                radioBtnskip.setChecked(true);
+                // Picking non-registered always starts on the skip option.
                 registrationType=Constants.EVENT_REGISTRATION;
-                if(eventDetail!=null) {
-                    setEventDetails(eventDetail.getNmemrate(),eventDetail.getNmemratetax());
-                }
-                break;
-        }
-
+                break;
+        }
+
+        // Radio checks, visible options and prices all follow userType and registrationType.
+        renderSelection();
     }
 
     public void onRegistrationTypeSelected(View v) {
@@ -185,20 +236,15 @@
                     registrationType=Constants.EVENT_MEMBER_REGISTRATION;
 
                 }
-                tvdesciption.setVisibility(View.VISIBLE);
-                setEventDetails(eventDetail.getMemrate(),eventDetail.getMemratetax());
-
                 break;
             case R.id.radiobtn_skip:
                 if (checked) {
                     registrationType=Constants.EVENT_REGISTRATION;
 
                 }
-                tvdesciption.setVisibility(View.GONE);
-                setEventDetails(eventDetail.getNmemrate(),eventDetail.getNmemratetax());
-
-                break;
-
-        }
+                break;
+
+        }
+        renderSelection();
     }
 }
